A chain containing a step kind the runner does not support only fails when the loop reaches that entry, after earlier steps may already have taken effect, and the error names neither the kind nor its place. Such a chain should fail with an illegal-state error before any step starts, and the error should identify the offending kind, its ordinal, its index and the chain length.

On a fresh start, `invokeSuspend` takes `steps`, stores its size in `length` and sets `index` to 0, without looking at what the array contains. The only check on kinds is the nested ordinal test inside the loop: an entry whose ordinal is not 0, 1 or 2 ends in `IllegalStateHelper.unreachable()`. That call takes no arguments, so the failure cannot say which entry caused it. It also comes late, because by then the loop has already passed every earlier entry.

Take a chain whose ordinals are 1, 2 and 3. Today the entries at indexes 0 and 1 pass the ordinal tests and are handled first, and only index 2 reaches `unreachable()`, so the chain is left half done. With a check on entry, the same chain fails before index 0 is handled, and the message ends with "(ordinal 3) at index 2 in a chain of 3 steps". A chain with ordinals 0, 1 and 2 passes the check and goes into the loop as it does now. An empty chain has nothing to check, so it passes as well.

The check belongs in the branch that starts the coroutine, right after `length` is known. There it runs once per start and not again on each resume. Improving only the message in the loop would be smaller, but it would still let the earlier steps take effect before a failure that could have been detected from the array alone. Checking in the constructor would fail even earlier, but the exception would then hit whoever builds the runner instead of arising in the coroutine body, which is a larger change for callers.

The test in the loop has to stay. `stepList` is the same array as `steps`, not a copy, so code holding that array can still replace an entry after the start. I considered copying the array, but that would change which entries a running chain sees, and nothing here calls for that. Both places should report the problem in the same words, so the text comes from one small private function. Both also go through `IllegalStateHelper.illegalState` and keep the `return null` that follows the helper calls here.

Two effects are visible to callers. The exception type for an unsupported kind probably changes, since `unreachable()` and `illegalState` are separate helpers; any handler that catches the former type still has to be checked. Also, a chain in which an earlier step fails before the unsupported entry is reached now reports the unsupported kind instead of that step's failure. Tests should pin down that no step is started when the last entry is unsupported, that the message carries the right index and length, and that a chain of supported kinds still completes. A further test can replace an entry after the start and expect the same wording from the loop.

@@ -34,6 +34,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as ChainScope, completion as Continuation<*>) as ChainedTaskRunner).invokeSuspend(Unit)
 
+    /**
+     * Describes an entry whose kind is neither skipped, run nor awaited, with enough detail to find
+     * it in the chain. The index counts from 0.
+     */
+    private fun unsupportedKindMessage(kind: StepKind, index: Int, length: Int): String =
+        "unsupported step kind $kind (ordinal ${kind.ordinal}) at index $index in a chain of $length steps"
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         val length: Int
@@ -60,6 +67,15 @@
             ResultKt.throwOnFailure(result)
             stepList = steps
             length = stepList.size
+            // Reject the whole chain before its first step starts, so that an unsupported kind late
+            // in the array cannot leave the earlier steps done and the rest undone.
+            for (position in 0 until length) {
+                val kind = stepList[position]
+                if (kind.ordinal !in 0..2) {
+                    IllegalStateHelper.illegalState(unsupportedKindMessage(kind, position, length))
+                    return null
+                }
+            }
             index = 0
             stepHandler = handler
             stepContext = context
@@ -77,7 +93,9 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        IllegalStateHelper.unreachable()
+                        // The kinds were checked at the start, but the array is not copied, so an
+                        // entry replaced since then can still bring an unsupported kind here.
+                        IllegalStateHelper.illegalState(unsupportedKindMessage(kind, index, length))
                         return null
                     }
                     currentSteps = stepList
